The bottom panel loses track of whether it is open or collapsed when something interrupts its slide. A second tap on the handle while the panel is closing does not bring it back, a tap on the content in mid-slide can count as a tap on the handle, and a drag begun during a slide fights the animation. A collapsed panel whose content changes height also stays at its old offset, so too much shows or the handle disappears. Taps, drags and height changes should always leave the panel where the user put it.

The panel has no memory of which end it belongs at. The only source is `isCollapsed()`, which compares the current translation with `maxOffset()`. That answer is right only while the panel stands still and its size has not changed since it was last settled. During the 200 ms slide that `settle` starts, and after a change of height, the translation says nothing reliable about what the user asked for.

Take a panel whose `maxOffset()` is 600 and whose handle ends at 100. It is open, the user taps the handle, and it starts to close. At translation 300 the user taps the handle again to change their mind. `isCollapsed()` evaluates 300 >= 600, which is false, so `settle(!isCollapsed())` asks for a collapse once more and the second tap is lost. If the panel remembers that it is on its way to collapsed, the same tap calls `settle(false)` and it turns back towards 0.

The handle test goes wrong at the same moment. `event.getY()` already arrives in the view's own coordinates, because the parent undoes the translation before it dispatches the event. The present condition subtracts `getTranslationY()` again. At translation 300, a tap on the content at local y 350 becomes 50, which is <= 100, so it toggles the panel although the finger is nowhere near the handle. With the plain local value, 350 <= 100 is false and the tap does nothing. At translation 0 both forms agree, which is why this only shows when the panel is away from its open position.

I also want to decide this when the finger comes down rather than when it lifts. The panel can move under a still finger between the two, so the local y at release may describe another part of the panel than the one that was pressed. The consequence at rest is small: a press near the handle's edge that wanders across it within the touch slop is now judged by where it began. That matches what a user means by tapping something.

Drags have a different cause. On ACTION_DOWN the code samples the translation, but nothing stops a running animator. If the finger lands at 300 and moves up 20 once past the slop, the panel is set to 280 while the animator keeps writing its own values on the way to 600. The drag has to take the panel over: cancel the animation, then read the translation it has reached. If that is 420, the same movement puts the panel at 400 and nothing else moves it.

The obvious alternative is to cancel on ACTION_DOWN. I reject it because a press can belong to a child. If a button in the content consumes the touch, this view's `onTouchEvent` never gets the ACTION_UP, and the panel would be stranded halfway unless the intercept path also learned to finish the slide. A child that forbids interception would defeat even that. Cancelling only once a drag is recognised avoids all of it: a tap leaves the slide running, and every drag already ends in `settle` on ACTION_UP or ACTION_CANCEL.

A drag can be recognised in two places, in `onInterceptTouchEvent` when a child had the touch, and in `onTouchEvent` when the panel had it from the start. Both must take over in the same way, since by the time the intercepted case reaches `onTouchEvent`, `mDragging` is already true. A small shared step for starting a drag, and another for noting the press, keep the two paths in agreement. I keep `mDownY` as the reference for the distance, so a drag on a resting panel gives exactly the translations it gives today. The sampled translation now belongs to the start of the drag, so its field takes a name that says so.

Then there is layout. With the panel collapsed at 600, suppose the content grows so that `maxOffset()` becomes 800. Nothing moves the panel, so 200 more pixels than the handle are in sight, and 600 >= 800 is false, so a tap collapses it further instead of opening it. If the content shrinks and the offset becomes 300, a panel still at 600 sits 300 too low, and with a handle of 100 that puts the handle out of sight, leaving nothing to tap.

Following the height in `onLayout` cures both, and it also catches a handle that changes size while the panel's own bounds do not, which `onSizeChanged` would miss. I remember the offset of the last pass so that an unrelated layout in mid-slide does not cut the animation short. When the offset does change and the panel is collapsed or closing, it goes straight to the new place; animating there would briefly show the wrong amount. A drag in progress is left alone, because `clamp` runs on the next move and `settle` on release.

One guard matters with a remembered state. If the panel holds only its handle, `maxOffset()` is 0 and a tap has nowhere to slide. Recording that as collapsed would hide content that appears later, so `settle` records a collapse only when the offset is above 0, which preserves the condition `isCollapsed()` carries now. An activity holds this panel in a field; nothing public changes for it, but it still has to be checked that no code sets the translation directly, since the remembered state would not follow.

Tests should pin down a second handle tap at translation 300 of 600 ending at 0, a content tap at local y 350 leaving the slide's target alone, and a drag begun in mid-slide holding its position with no animator running. For layout, a collapsed panel should go from 600 to 800 and from 600 to 300 as the offset changes, an open one should stay at 0, and a panel with only a handle should stay open after a tap when content arrives.

@@ -16,8 +16,13 @@
 
     private final int mTouchSlop;
     private float mDownY;
-    private float mDownTranslation;
+    private float mDragTranslation;
     private boolean mDragging;
+    private boolean mDownOnHandle;
+    /** The end the panel rests at, or is sliding to. */
+    private boolean mCollapsed;
+    /** maxOffset() as of the last layout pass. */
+    private int mLaidOutOffset;
 
     public SlideBottomLayout(Context context) {
         this(context, null);
@@ -30,17 +35,32 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * A collapsed panel follows changes of height, so that just the handle stays in sight.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int offset = maxOffset();
+        if (offset == mLaidOutOffset) {
+            return;
+        }
+        mLaidOutOffset = offset;
+        if (mCollapsed && !mDragging) {
+            animate().cancel();
+            setTranslationY(offset);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getRawY();
-                mDownTranslation = getTranslationY();
-                mDragging = false;
+                startTouch(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getRawY() - mDownY) > mTouchSlop) {
-                    mDragging = true;
+                    startDrag();
                     return true;
                 }
                 break;
@@ -54,22 +74,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = event.getRawY();
-                mDownTranslation = getTranslationY();
-                mDragging = false;
+                startTouch(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getRawY() - mDownY;
-                if (mDragging || Math.abs(dy) > mTouchSlop) {
-                    mDragging = true;
-                    setTranslationY(clamp(mDownTranslation + dy));
+                if (!mDragging && Math.abs(dy) > mTouchSlop) {
+                    startDrag();
+                }
+                if (mDragging) {
+                    setTranslationY(clamp(mDragTranslation + dy));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
                     settle(getTranslationY() > maxOffset() / 2f);
-                } else if (getChildCount() > 0 && event.getY() - getTranslationY() <= getChildAt(0).getBottom()) {
-                    settle(!isCollapsed());
+                } else if (mDownOnHandle) {
+                    settle(!mCollapsed);
                 }
                 mDragging = false;
                 return true;
@@ -88,11 +108,27 @@
      * 收起（只露出第一个子 View）或展开
      */
     private void settle(boolean collapse) {
+        mCollapsed = collapse && maxOffset() > 0;
         animate().translationY(collapse ? maxOffset() : 0).setDuration(200).start();
     }
 
-    private boolean isCollapsed() {
-        return getTranslationY() >= maxOffset() && maxOffset() > 0;
+    /**
+     * Notes where the finger comes down. A slide under way goes on until a drag starts.
+     */
+    private void startTouch(MotionEvent event) {
+        mDownY = event.getRawY();
+        // getY() is in the panel's own coordinates, the translation is already accounted for
+        mDownOnHandle = getChildCount() > 0 && event.getY() <= getChildAt(0).getBottom();
+        mDragging = false;
+    }
+
+    /**
+     * Takes the panel over from a slide still under way, at the place it has reached.
+     */
+    private void startDrag() {
+        animate().cancel();
+        mDragTranslation = getTranslationY();
+        mDragging = true;
     }
 
     /**
